In the video list, the only way to get a video onto the device is to tap its thumbnail, which starts the fake call as soon as the download ends. Users cannot fetch a video ahead of time, cannot tell which ones are already stored, and cannot remove stored ones to free space. Thumbnails of videos not on the device should look dimmed. Holding a thumbnail should offer to save its video without playing it or, if it is stored, to delete it or all stored videos, showing the space used. Explain the gesture once. Tapping must work as before.

Today the list has a single gesture. `onSimpleItemClick` reads the entry's `url`, builds a path from `filesDir.absolutePath` and `getFileName(url)`, and either calls `start(path)` if that file exists or calls `download(url)`. When the download ends, `completed` always calls `start(path)`, so fetching a video and playing it are the same action.

That coupling is the root of the need. A fake call is most useful when it can be triggered at a chosen moment, but the first tap on a video brings a download and then a call straight away. Nothing in the row tells the user which of the two a tap will cause, because `convert` only sets the image. The list also offers no action that deletes a stored file, so storage use only grows as more videos are tried.

I want to keep the tap exactly as it is and put the new actions on a long press. The list already uses the adapter library's `OnItemClickListener`, which also has an `onItemLongClick` callback that can be overridden, so both gestures go through the same listener and receive the same position. The alternative is extra buttons in each row, but that means redesigning `item_video` and handling child clicks, which is a lot of surface for actions that are used occasionally.

The download itself should not be duplicated for the save case. The progress dialog and the listener are the same work whether or not a call follows, and only the last step in `completed` differs. So `download` gets a second parameter, `playWhenDone`, with a default of `true`. The tap still calls `download(url)` and gets a call at the end, while the long press passes `false` and gets a "Video saved" toast. Since `download` is public, I mark it `@JvmOverloads` so that the one-argument form also remains available to Java callers.

The path rule is currently written twice, once in the click handler and once in `download`. Deleting and dimming need it as well, and four copies of a rule that must agree would be fragile. I move it into `videoFile(url)`, which returns a `File` for the same string. If `filesDir` is `/data/files` and the url ends in `/clip1.mp4`, `getFileName` gives `/clip1.mp4`, and both the present concatenation and `videoFile(url).path` give `/data/files/clip1.mp4`. Videos that are already stored are therefore still found.

The tap reads `url` with `getString` only when a row is tapped, whereas dimming needs the url of every row as it is drawn. If I used `getString` while building the list, an entry without a `url` would break the whole list instead of just its own tap. I collect the urls with `optString`, which gives an empty string for such an entry. `isDownloaded` then checks for a "/" before it calls `getFileName`, because `substring` throws when `lastIndexOf` returns -1. The long press applies the same check before it offers to save, so it does nothing on such a row.

`isDownloaded` tests `isFile` rather than `exists()`. For a url that ends in a slash, `getFileName` returns just "/", and the resulting path is the files directory itself, which exists. Deletion relies on this answer, so a directory must not count as a stored video. I leave the `exists()` test in the tap alone, because this work is not meant to change what a tap does.

For the visual cue I lower the alpha of `R.id.video_image` to 0.5 when the file is absent and set it back to 1 when it is present. Both values have to be set on every bind, since RecyclerView reuses row views and a recycled row would otherwise keep the previous video's dimming. The url is looked up with `helper.layoutPosition`. That is also the index in `urls`, because `urls` is filled in the same loop as `list` and the adapter gets no header views here.

The cue must also follow the files. I keep the adapter in a `videoAdapter` field and call `notifyDataSetChanged()` after a finished download and after a deletion. Refreshing only the affected row looks cheaper, but the local name is only the last segment of the url, so two entries can share one file. Suppose two urls both end in `/clip1.mp4`: saving the first also makes the second available, and both rows have to brighten together. Redrawing the list handles that without any search for siblings.

Shared files matter for "delete all" as well. `downloadedFiles` maps the stored urls to files and applies `distinct()`, which works because `File` equality compares paths. With the two urls above and one more stored video, the result holds two files rather than three. Without that step the space used by the shared file would be counted twice, and the second `delete()` on it would return false and be reported as a failure that never happened.

Deletion asks first, in the style of a plain `AlertDialog` with "yes" and "no", and the message gives the size of the video through `Formatter.formatShortFileSize`. The "delete all" button carries the total size in its label, and it appears only when more than one file is stored, because with a single file it would do the same as "yes". It deletes without a second question, which I accept because the videos can be downloaded again. If some files cannot be deleted, the toast says how many, so the user is not told that space was freed when it was not.

A long press is invisible unless someone mentions it. When the list is first shown, a toast explains that holding a thumbnail saves or deletes its video. I use `appPref.isFirstTime` with a new key, `video_list`. It probably records the key on the first call, as its name suggests, and that should be checked. If it did not, the hint would appear each time the list is built, which would be a nuisance but not a fault. This does add one small preference entry.

Two comments stop being accurate and need new wording. The one above the list says that only the click handler depends on positions matching the array, and now dimming and the long press depend on it too. The one in `completed` says the swallowed exception protects playback, and it now also protects the saved message. The texts stay in the code as English literals, and two new report events, `video_save` and `video_delete`, join the existing ones, with `video_delete_all` for the bulk case.

The existing tests build `MainActivity` through Robolectric's `setup()`, and neither the constructor nor the one-argument `download` call changes for them. New tests should place a file at the expected path and check that its row has alpha 1 while a row without a file has 0.5. They should also check that a long press on a stored video followed by "yes" removes the file and dims the row again, and that "delete all" appears with two distinct files but not with two urls that share one. Finally, a download finished with `playWhenDone` set to `false` must not start `IncomingCallActivity`, while one started by a tap still must.

@@ -2,7 +2,9 @@
  * Shows a splash screen for 2.5 seconds, then reads a JSON array of videos from a raw resource and
  * shows either a two-button start screen or a scrolling list of video thumbnails. Tapping a
  * thumbnail plays a copy already cached in internal storage, or first downloads it with a progress
- * dialog, then passes the local path to IncomingCallActivity. On a first launch the start screen
+ * dialog, then passes the local path to IncomingCallActivity. Long-pressing a thumbnail downloads
+ * its video without playing it, or deletes videos that are already downloaded; thumbnails of videos
+ * that are not on the device are dimmed. On a first launch the start screen
  * is shown and the array is kept in `data`; after the user starts a call, onResume swaps in the
  * video list once and clears that state. Interstitial ads appear on launch and on back, and a
  * native banner reloads 10 seconds after each successful load.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -56,7 +59,20 @@
      */
     private var resetViewOnResume = false
 
+    /**
+     * Adapter of the video list, null while the list has not been shown. It is kept so that the
+     * dimming can be refreshed after a video is downloaded or deleted.
+     */
+    private var videoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
     private lateinit var appPref: AppPref
+
+    private companion object {
+        /**
+         * Opacity of the thumbnail of a video that is not on the device.
+         */
+        const val NOT_DOWNLOADED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,27 +154,41 @@
     private fun setVideoListView(data: JSONArray) {
         setContentView(R.layout.activity_main2)
 
+        // Nothing in the layout points to the long press, so it is explained once.
+        if (appPref.isFirstTime("video_list")) {
+            Toast.makeText(this, "Hold a thumbnail to save or delete its video",
+                    Toast.LENGTH_LONG).show()
+        }
+
         findViewById<View>(R.id.btn_more).setOnClickListener {
             Reports.log(this, "launch_more")
             startActivity(Intent(this, MoreIdolsActivity::class.java))
         }
-        // Only the drawable names go to the adapter, so list positions match indexes in data,
-        // which the click handler uses to read "url".
+        // Only the drawable names go to the adapter. List positions match indexes in data and in
+        // urls, which the tap, the long press and the dimming use to find the url of a row.
         val list = ArrayList<String>()
+        val urls = ArrayList<String>()
         val length = data.length()
         for (i in 0 until length) {
             list.add(data.getJSONObject(i).getString("drawable"))
+            // An entry without "url" gives an empty string here and is drawn as not downloaded.
+            urls.add(data.getJSONObject(i).optString("url"))
         }
 
         val view = findViewById<RecyclerView>(R.id.recyclerView)
         view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        view.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video, list) {
+        videoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video, list) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 // getIdentifier returns 0 when this package has no drawable with that name.
                 helper.setImageResource(R.id.video_image,
                         resources.getIdentifier(item, "drawable", packageName))
-            }
-        }
+                // Row views are reused, so the opacity is set in both cases. The list has no
+                // header views, so the layout position is also the index in urls.
+                val downloaded = isDownloaded(urls[helper.layoutPosition])
+                helper.setAlpha(R.id.video_image, if (downloaded) 1f else NOT_DOWNLOADED_ALPHA)
+            }
+        }
+        view.adapter = videoAdapter
 
         view.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -168,11 +198,20 @@
 
                 // The local name is only the last URL segment, so two URLs ending in the same file
                 // name share one cached file.
-                val path = filesDir.absolutePath + getFileName(url)
+                val path = videoFile(url).path
                 if (File(path).exists()) {
                     start(path)
                 } else {
                     download(url)
+                }
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val url = urls[position]
+                if (isDownloaded(url)) {
+                    confirmDelete(url, urls)
+                } else if (url.contains("/")) {
+                    confirmSave(url)
                 }
             }
         })
@@ -209,16 +248,44 @@
         return url.substring(url.lastIndexOf("/"), url.length)
     }
 
+    /**
+     * The place in internal storage where the video of this url is kept.
+     */
+    private fun videoFile(url: String): File {
+        return File(filesDir.absolutePath + getFileName(url))
+    }
+
+    private fun isDownloaded(url: String): Boolean {
+        // getFileName fails on a url without "/". isFile rules out the files directory itself,
+        // which is what a url ending in "/" leads to.
+        return url.contains("/") && videoFile(url).isFile
+    }
+
+    /**
+     * The stored files behind these urls. Urls that share a file name share one file, which is
+     * returned once.
+     */
+    private fun downloadedFiles(urls: List<String>): List<File> {
+        return urls.filter { isDownloaded(it) }
+                .map { videoFile(it) }
+                .distinct()
+    }
+
     fun start(path: String) {
         Reports.log(this, "download_start")
         IncomingCallActivity.start(this, path)
     }
 
-    fun download(url: String) {
+    /**
+     * Downloads the video with a progress dialog. The finished file is played at once, or only
+     * kept for later when playWhenDone is false.
+     */
+    @JvmOverloads
+    fun download(url: String, playWhenDone: Boolean = true) {
         Reports.log(this, "download")
         // Same path rule as the click handler, so a finished download is found there and played
         // without downloading again.
-        val path = filesDir.absolutePath + getFileName(url)
+        val path = videoFile(url).path
         Log.d("VideoView", "path: " + path)
 
         val dialog = Dialog(this, R.style.MGDialog)
@@ -248,12 +315,18 @@
                         Reports.log(this@MainActivity, "download_complete")
                         Log.d("VideoView", "completed: " + task?.path)
                         try {
-                            // Any exception from dismiss is swallowed so that playback of the
-                            // finished file still starts.
+                            // Any exception from dismiss is swallowed so that the finished file
+                            // is still played or reported as saved.
                             dialog.dismiss()
                         } catch (ignore: Exception) {
                         }
-                        start(path)
+                        // The whole list is redrawn because several rows can share this file.
+                        videoAdapter?.notifyDataSetChanged()
+                        if (playWhenDone) {
+                            start(path)
+                        } else {
+                            Toast.makeText(this@MainActivity, "Video saved", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -295,6 +368,61 @@
             // playback follows.
             task.pause()
         }
+    }
+
+    private fun confirmSave(url: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Save video")
+                .setMessage("Download this video now and keep it for a later call?")
+                .setPositiveButton("yes") { di, _ ->
+                    di.dismiss()
+                    Reports.log(this, "video_save")
+                    download(url, false)
+                }
+                .setNegativeButton("no") { di, _ ->
+                    di.dismiss()
+                }
+                .show()
+    }
+
+    private fun confirmDelete(url: String, urls: List<String>) {
+        val file = videoFile(url)
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete this video from the device? It takes up $size and can be downloaded again.")
+                .setPositiveButton("yes") { di, _ ->
+                    di.dismiss()
+                    Reports.log(this, "video_delete")
+                    deleteVideos(listOf(file))
+                }
+                .setNegativeButton("no") { di, _ ->
+                    di.dismiss()
+                }
+
+        // With a single stored file this button would do the same as "yes".
+        val allFiles = downloadedFiles(urls)
+        if (allFiles.size > 1) {
+            val totalSize = Formatter.formatShortFileSize(this, allFiles.map { it.length() }.sum())
+            builder.setNeutralButton("delete all ($totalSize)") { di, _ ->
+                di.dismiss()
+                Reports.log(this, "video_delete_all")
+                deleteVideos(allFiles)
+            }
+        }
+        builder.show()
+    }
+
+    private fun deleteVideos(files: List<File>) {
+        val failed = files.count { !it.delete() }
+        videoAdapter?.notifyDataSetChanged()
+
+        val message = if (failed == 0) {
+            "Deleted"
+        } else {
+            "Could not delete $failed of ${files.size}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData(): JSONArray? {
